Once the credit privileges list is on screen, the right side of the toolbar does nothing when tapped, so there is no clear way to fetch fresh data. Offer a refresh action labelled 刷新 there whenever a non-empty list is loaded. If a reload fails while such a list exists, keep showing that list with a short failure notice instead of replacing it with the error layer.

The toolbar listener already receives right-side taps through onRigthClick, but its body is empty, so a tap there has no effect. The result callbacks are written as if each request were the first one: onSucc picks the empty or the content layer, and onFail always switches to LoadingLayout.ERROR. That suits an opening load, but a user who already has the privileges in front of them has no visible control for asking again.

The toolbar hook is the natural home for this, because it exists and is unused. I start the request through setUp, as the screen already does for loading, and put up the LOADING layer first so the tap gets visible feedback. Leaving the rows up during the request would look calmer, but nothing would then show that the tap registered. The label follows the data: onSucc sets 刷新 after a non-empty response and clears it after an empty one. Before any response the right title is probably blank, which I still have to check where the toolbar is set up.

A refresh action makes the failure path matter more. onFail never touches mList, so the last good rows are still held when a reload fails, yet the present code covers them with the error layer. With three items loaded and then a failed reload, the present lines end on ERROR; the new ones return to CONTENT, leave the three rows in place and show a toast reading 刷新失败，请稍后重试. With mList still null because the first request failed, both versions end on ERROR and no toast appears. I use a fixed text and not msg, since the current comment says the message is deliberately not shown, and I do not know that it is fit for users.

One small check, hasPrivileges, serves both the tap and the failure path, so they cannot disagree about what counts as a list. An empty list counts as none: if a reload returns zero items, onSucc shows EMPTY_DATA and clears the label, and a later failure still gives ERROR and not a blank content layer. The failure rule applies to any request that fails while a list is held, not only to one started from the toolbar. A second tap while a refresh is running sends another request; I accept that, because each answer simply sets the layer again, and a late failure can no longer hide rows that arrived before it.

Tests should pin down the sequences, not single calls: non-empty success then failure ends on CONTENT with the list unchanged, failure alone ends on ERROR, and non-empty success, empty success, then failure also ends on ERROR. They should also check that a right-side tap does nothing before a list has arrived and starts one request afterwards. The activity is opened with a plain Intent carrying no extras, and that way of starting it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +88,12 @@
 
             @Override
             public void onRigthClick() {
-
+                // The refresh action is offered only while a list is loaded. The empty and error
+                // layers are reloaded by tapping the loading layout.
+                if (hasPrivileges()) {
+                    mLoading.setDisplayViewLayer(LoadingLayout.LOADING);
+                    setUp();
+                }
             }
         });
 
@@ -119,16 +125,30 @@
         // this callback.
         mList = ((CreditPrivilegesData) data).getData();
         if (mList.size() == 0) {
+            mdToolbar.setRightTitle("");
             mLoading.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
             return;
         }
+        mdToolbar.setRightTitle("刷新");
         refreshView();
     }
 
     @Override
     public void onFail(String msg) {
-        // A failure shows only the error layer. The message is not shown to the user.
+        // A failed reload goes back to the list that is already loaded and says so in a short
+        // notice. Without a list only the error layer is shown. The message itself is not shown
+        // to the user in either case.
+        if (hasPrivileges()) {
+            mLoading.setDisplayViewLayer(LoadingLayout.CONTENT);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoading.setDisplayViewLayer(LoadingLayout.ERROR);
+    }
+
+    // True when the latest successful response contained at least one item.
+    private boolean hasPrivileges() {
+        return mList != null && mList.size() > 0;
     }
 
     @Override
